The contact prompt can only be answered with its buttons. Taps outside it are always ignored, and a user who leaves with the back key closes it without the listener hearing anything, so the calling screen cannot tell that the prompt was left unanswered.

Let a caller choose, in the same chained style as the listener, that an outside tap closes this dialog, and keep that choice when the dialog is recreated. Also tell the listener when the dialog is cancelled without a button. Screens that ask for neither must compile and behave as they do today.

`AskResultDialogListener` has two callbacks, `onOk` and `onWx`, and each one stands for a button. The dialog has a third way to end, which is cancellation. The back key normally cancels a `DialogFragment`, and nothing in the listener describes that. A screen that wants to reset some state or offer the contact option again later never learns that the user walked away.

The other half of the gap is in `initView`, which calls `dialog?.setCanceledOnTouchOutside(false)` with a literal. A caller cannot reliably change this from outside: before the dialog is shown there is no `dialog` to configure, and a value set early would be overwritten when `initView` runs. So the choice has to be handed to the fragment and applied at the point where the literal stands now.

The two halves belong together. If I only allowed outside taps to close the prompt, I would add a second silent exit to the one that already exists. With both in place, a caller can make the prompt easier to leave and still know how it ended.

For the choice itself I want a chainable setter next to `setOnAskDialogListen`, returning the fragment. I considered a plain field like `mListen`, but a field is lost when the fragment is recreated, for example after a rotation, and the restored prompt would quietly stop accepting outside taps. Fragment arguments are restored by the platform, so I store the flag there under `KEY_OUTSIDE_CANCEL`. The setter reuses an existing `Bundle` if there is one and only assigns `arguments` when it is null. That keeps any other arguments intact and avoids reassigning them on a fragment that is already added.

The flag is read in one small helper, `applyOutsideCancel`, which both `initView` and the setter call. Before the dialog exists, the safe call on `dialog` does nothing and `initView` applies the value later. If the setter is called while the prompt is open, the change takes effect at once. The helper also combines the flag with `isCancelable`, because passing true to `setCanceledOnTouchOutside` makes a non-cancelable platform dialog cancelable again. A caller that has set `isCancelable` to false should keep a dialog that can only be answered. Someone who turns `isCancelable` back on while the dialog is open has to call the setter again.

For the report I override the fragment's `onCancel`, call super, and forward to the listener. I prefer this to `onDismiss`, which also runs for other ways of closing, so I would need extra state to separate a cancellation from a button tap. The buttons call their callback and then use `dismissAllowingStateLoss`, which does not go through `onCancel`, so one tap cannot produce both `onOk` and a cancel report. If the base class installs its own key handling, the back key may behave differently, and that still has to be checked.

The new interface method needs an empty body. `MineNewFragment` passes an anonymous object implementing `AskResultDialogListener`, and an abstract third method would break it. With a default body it compiles as it is and a cancellation has no effect there. I rejected a separate cancel listener, because it would mean a second setter and a second field for one more outcome of the same question.

Take a caller that only sets a listener and shows the dialog. At present an outside tap reaches a dialog configured with false and nothing happens. Afterwards `arguments` is null, the `?: false` fallback gives false, and `setCanceledOnTouchOutside` still receives false. Now take a caller that also uses `setOutsideCancelable(true)` and leaves `isCancelable` at its default of true. The helper evaluates true and true, the tap cancels the dialog, and the listener gets `onCancel` once, with neither `onOk` nor `onWx`. For a back key cancellation without the option, the listener hears nothing now and will get `onCancel`.

One limit remains: the listener lives in `mListen`, an ordinary field, so a recreated fragment has none until a screen sets it again. The stored option still works in that case, and the safe call on `mListen` makes the report a no-op. Saving a callback in a `Bundle` is not sensible, so I leave that alone. The comment at the top of the file says that outside taps do not close the dialog, which becomes conditional and has to be reworded.

Tests should pin down the default first: with no option set, an outside tap leaves the prompt open. With the option on, the tap closes it and reports exactly one cancel. Each button should report only its own callback. I would also recreate the fragment with the option on and check that outside taps still close it, and check that `isCancelable` set to false wins over the option.

@@ -1,12 +1,16 @@
 /*
  * Shows a centered contact prompt with an OK button and a second button that is revealed for one
  * app channel. It reports the tap to an AskResultDialogListener set through the chainable
- * setOnAskDialogListen. initView does the setup: outside taps do not close the dialog, and each
- * button ignores fast repeat taps, calls onWx or onOk, then dismisses while allowing state loss.
+ * setOnAskDialogListen. initView does the setup: outside taps do not close the dialog unless
+ * setOutsideCancelable allows it, and each button ignores fast repeat taps, calls onWx or onOk,
+ * then dismisses while allowing state loss. A cancellation, by the back key or an allowed outside
+ * tap, is reported through onCancel.
  */
 package com.syradex.fragment.tool
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +26,8 @@
     private var mListen : AskResultDialogListener?=null
 
     companion object {
+        private const val KEY_OUTSIDE_CANCEL="outsideCancel"
+
         fun Instance() : CallUsDialogFragment{
             return CallUsDialogFragment()
         }
@@ -30,6 +36,36 @@
     fun setOnAskDialogListen(listen : AskResultDialogListener): CallUsDialogFragment {
         mListen=listen
         return this
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog closes it. The default is false. The choice is kept
+     * in the arguments, so it survives a recreation of the fragment, and it also takes effect on a
+     * dialog that is already open.
+     */
+    fun setOutsideCancelable(cancel : Boolean): CallUsDialogFragment {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(KEY_OUTSIDE_CANCEL,cancel)
+        applyOutsideCancel()
+        return this
+    }
+
+    /**
+     * A dialog made non-cancelable through isCancelable stays so: passing true to
+     * setCanceledOnTouchOutside would make it cancelable again.
+     */
+    private fun applyOutsideCancel() {
+        val outsideCancel = arguments?.getBoolean(KEY_OUTSIDE_CANCEL,false) ?: false
+        dialog?.setCanceledOnTouchOutside(outsideCancel && isCancelable)
+    }
+
+    /**
+     * Runs only when the user cancels the dialog. The buttons dismiss it directly and do not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListen?.onCancel()
     }
 
     override fun setLayoutId(): Int {
@@ -52,7 +88,7 @@
     }
 
     override fun initView() {
-        dialog?.setCanceledOnTouchOutside(false)
+        applyOutsideCancel()
         val tvWx=mRootView?.findViewById<GradientBgTextView>(R.id.CallUsDialog_Wx)
         val tvOk=mRootView?.findViewById<GradientBgTextView>(R.id.CallUsDialog_Ok)
 
@@ -114,5 +150,11 @@
     interface AskResultDialogListener{
          fun onOk()
          fun onWx()
+
+         /**
+          * The dialog was cancelled without a button, by the back key or by an outside tap when
+          * setOutsideCancelable allows it. Does nothing unless overridden.
+          */
+         fun onCancel() {}
     }
 }
